The colour swatch on the colour button is drawn wrongly when only part of the button needs repainting: it is inset from the repainted part, so strips of plain button face can appear inside it. On very low or narrow buttons the swatch gets no sensible size at all. It should always sit in the same place on the button and stay visible on tiny ones, so users can trust the colour shown.

The paint listener builds the swatch from `e.x`, `e.y`, `e.width` and `e.height`. In SWT those four values describe the area that needs repainting, which need not be the whole button. When the whole button is damaged the two coincide and the swatch looks right. When a dialog or another window uncovers only part of it, `OFFSET` is applied to the edges of the damaged part, so the gap meant for the border lands in the middle of the colour. The subtraction of `2 * OFFSET` is also unguarded, so any area below 10 pixels in one direction produces a negative extent.

Take a button of 40 by 25 whose right half is uncovered, giving an event of x 20, y 0, width 20, height 25. The present code fills from 25, 5 with 10 by 15, so columns 20 to 24 are left with the plain button face between two coloured pieces. Computed from the button itself, the rectangle is 5, 5 with 30 by 15 whatever the event says, and the GC of a paint event is clipped to the damaged area, so columns 20 to 34 get their colour and nothing outside is touched. For a full repaint of that button both calculations give the same rectangle.

The size has to come from `getBounds()`, not `getSize()`. This class raises the reported width to `MIN_WIDTH`, which suits layout code but would push the swatch over the right border of a button that is really narrower than 30. Only width and height of the bounds are of use, because their x and y are relative to the parent while the GC draws in the button's own coordinates. I could instead keep the event values and skip negative sizes, but that would leave the misplaced gap and show no colour on a small button.

For small buttons I prefer shrinking the gap to dropping the swatch, since the colour is the whole point of the control. Limiting the inset to `(length - 1) / 2` keeps at least one pixel of colour for any positive length. A full repaint of a button of 40 by 8 now asks for a height of -2; with the limit the vertical inset is 3 and the swatch is 30 by 2 at 5, 3. From a length of 11 upwards the inset is the full 5, so ordinary buttons keep their look. A length of 0 gives inset 0 and an empty rectangle. `OFFSET` thereby becomes an upper limit, which its declaration should say.

The condition on `color` and `isEnabled()` stays, so a preference page that clears the colour or disables the button still gets the bare face. The geometry is worth keeping apart from the drawing, so that a test can pin it down without a display: 40 by 25, 40 by 8, the lengths 10 and 11 on either side of the limit, and 0. What remains to be checked by hand on each platform is that a partly covered button comes back with an unbroken swatch, and that resizing repaints the whole button.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -14,6 +15,7 @@
 public class ColorButton extends Button {
 
   private static final int MIN_WIDTH = 30;
+  /** Largest gap between the swatch and the button's edge, smaller on tiny buttons. */
   private static final int OFFSET = 5;
 
   private Color color = null;
@@ -96,14 +98,34 @@
     // allow subclassing
   }
 
+  /**
+   * Computes the area of the swatch, inset on every side so the button border stays visible.
+   *
+   * @param width  Actual width of the button.
+   * @param height Actual height of the button.
+   * @return Swatch area in the button's own coordinates.
+   */
+  static Rectangle computeSwatchArea(final int width, final int height) {
+    final int insetX = computeInset(width);
+    final int insetY = computeInset(height);
+    return new Rectangle(insetX, insetY, width - 2 * insetX, height - 2 * insetY);
+  }
+
+  private static int computeInset(final int length) {
+    // Leaves at least one pixel of colour on buttons too small for the full OFFSET.
+    return Math.min(OFFSET, (length - 1) / 2);
+  }
+
   private final class MyPaintListener implements PaintListener {
 
     @Override
     public void paintControl(PaintEvent e) {
       if (color != null && isEnabled()) {
         e.gc.setBackground(color);
-        // Inset by OFFSET on every side so the button border stays visible.
-        e.gc.fillRectangle(e.x + OFFSET, e.y + OFFSET, e.width - 2 * OFFSET, e.height - 2 * OFFSET);
+        // The event only describes the damaged area, so the swatch is placed by the button's size.
+        // getSize() reports at least MIN_WIDTH, the bounds hold the actual size.
+        final Rectangle bounds = getBounds();
+        e.gc.fillRectangle(computeSwatchArea(bounds.width, bounds.height));
       }
     }
   }
